The Measurements menu is the only submenu here without a default item, although its first slot is empty. It should open on spectrogram by default, and a Toro variant should be able to choose interference ID or occupied bandwidth instead.

Today createMeasurementsButton builds its menu with the two-argument Menu constructor. The item array has a null at index 0, with spectrogram, interference ID and occupied bandwidth at indices 1 to 3. The other two submenus in this class name their default explicitly. The frequency/channel menu passes 0 as defaultItemIdx, and the setup menu calls setDefaultItem(0). The measurements menu names none, so it falls back to whatever Menu picks by default. That is probably index 0, which is the empty slot. Opening that menu therefore probably lands on nothing rather than on a measurement.

I will pass the default through the three-argument constructor, as the frequency/channel menu already does, instead of calling setDefaultItem afterwards. That keeps the menu inline inside the SubMenuButton expression. The value comes from a protected method, getMeasurementsDefaultItemIdx, which returns a static constant MEASUREMENTS_DEFAULT_IDX of 1. The freqChanMenu comment suggests these buttons are created while the base class is still being constructed, so an instance field with an initialiser would probably still read 0 at that point. An overridable method returning a static constant avoids that trap and still lets a subclass pick another measurement.

With the present lines, the measurements menu has no explicit default, and the probable result is index 0, the null slot. With the new lines, the default is index 1, spectrogram. A subclass overriding the method to return 3 would open on occupied bandwidth. Index 0 stays a poor choice because it is empty, and the method's comment says so. I do not add range checking, because the other menus pass their indices unchecked as well.

Nothing else needs to change. The button label, the context id, the menu title and the order of items all stay the same, and ToroFactory still constructs the manager with the same three arguments. A test should build the measurements button and check two things. The menu's default index should be 1 and point at the spectrogram button. A subclass overriding getMeasurementsDefaultItemIdx should get its own index.

@@ -21,6 +21,9 @@
 public class ToroSpectrumMenuMgr extends SpectrumMenuMgr {
 
 	protected static final Logger logger = LogManager.getLogger(ToroSpectrumMenuMgr.class);
+
+	/** Index of spectrogram in the measurements menu, used as that menu's default item. */
+	protected static final int MEASUREMENTS_DEFAULT_IDX = 1;
 
 	public ToroSpectrumMenuMgr( MeasurementScreen scn, SpectrumMeasurementSettings mts, SpectrumAnalyzer ma ) {
 		super(scn, mts, ma);
@@ -55,7 +58,8 @@
 	
 	protected MenuItem createMeasurementsButton() {
 		// The null at index 0 puts spectrogram, interference ID and occupied bandwidth at indices
-		// 1 to 3; the button label and the menu title use different text entries.
+		// 1 to 3; the button label and the menu title use different text entries. The default item
+		// comes from getMeasurementsDefaultItemIdx so the menu does not open on the empty slot.
 		return new SubMenuButton(
 			Text.Measure_dash_n_ments,
 			scn.getContextId(),
@@ -64,8 +68,16 @@
 			    createSpectrogramButton(),
 			    createInterferenceIDButton(),
 			    createOccupiedBWButton()
-			})
+			}, getMeasurementsDefaultItemIdx() ) //defaultItemIdx
 		);
+	}
+
+	/**
+	 * Index of the item the measurements menu selects by default: 1 spectrogram, 2 interference
+	 * ID, 3 occupied bandwidth. Index 0 is the empty slot. Subclasses may override this.
+	 */
+	protected int getMeasurementsDefaultItemIdx() {
+		return MEASUREMENTS_DEFAULT_IDX;
 	}
 
 	protected MenuButton createSetupMenuButton() {
